The boost screen finishes silently. After the roughly six-second animation the user gets no sign of what was done. A package that appears among both running tasks and running services is also asked to be killed twice. The user should see a short message saying how many distinct apps were boosted.

Today the final stage, ProgressHandlerEndbb, reaches 50 ticks and calls killBackgroundProcesses and then launchAppOrReturn. The kill method reads up to 70 running tasks and up to 70 running services. It calls manager.killBackgroundProcesses once per entry in each list and discards everything it learns. The only feedback the user gets is the "Boosting..." toast shown in onCreate. After that the screen either closes or hands off to another app, and the user cannot tell whether anything happened. The same loops call the system twice for a package present in both lists, so even a naive count would overstate the result.

I want the kill step to gather package names into a LinkedHashSet first. Then it asks the system once per distinct package and returns the set's size. The last stage shows that number in a toast before launching or returning. I prefer returning the count over storing it in a field, because only the caller that shows the message needs it. I chose LinkedHashSet over HashSet so the kill calls still go out in the same first-seen order as before, tasks first and then services. Putting the count into the result intent was another option. Callers only start this activity with an Intent, though, and the result extra "result" = "OK" is something they may rely on, so I leave it alone.

For example, say the tasks belong to com.a and com.b and the services belong to com.b and com.c. Today that gives four kill calls, a, b, b, c, and no message. Afterwards it gives three calls, a, b, c, and a "Boosted 3 apps" toast. With both lists empty, the toast reads "Boosted 0 apps", which is still truthful. The toast uses AnimatedActivity.this because the handler is an inner class, and a short toast still shows after finish() runs. The comment above the kill loops, which says duplicates are asked twice, has to be rewritten, and the Endbb javadoc should mention the message. The change needs imports for Set and LinkedHashSet. A test should check that overlapping task and service packages produce one kill call each and that the returned count matches.

@@ -27,7 +27,9 @@
 
 import com.zenrodor.gameacceleratorpro.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatedActivity extends AppCompatActivity {
     /**
@@ -140,22 +142,24 @@
     }
 
     // CLOSE ALL PROCESS
-    private void killBackgroundProcesses() {
+    private int killBackgroundProcesses() {
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads up to 70 running tasks and 70 running services and asks the system to kill
-        // background processes for each one's package; a package found in both lists is asked
-        // twice.
+        // Reads up to 70 running tasks and 70 running services, collects each one's package once
+        // (first-seen order, tasks before services) and asks the system to kill background
+        // processes for every distinct package. Returns how many packages were asked.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(70);
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(70);
-        String packageName;
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ActivityManager.RunningTaskInfo info : tasks) {
-            packageName = info.baseActivity.getPackageName();
+            packageNames.add(info.baseActivity.getPackageName());
+        }
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            packageNames.add(info.service.getPackageName());
+        }
+        for (String packageName : packageNames) {
             manager.killBackgroundProcesses(packageName);
         }
-        for (ActivityManager.RunningServiceInfo info : runningServices) {
-            packageName = info.service.getPackageName();
-            manager.killBackgroundProcesses(packageName);
-        }
+        return packageNames.size();
     }
 
     private void probarC() {
@@ -246,7 +250,8 @@
     }
 
     /**
-     * Last stage: 50 steps of 40 ms, about 2 s, then the process killing and the launch or return.
+     * Last stage: 50 steps of 40 ms, about 2 s, then the process killing, a toast with the number
+     * of apps boosted, and the launch or return.
      * Added together, the five stages keep the screen up for a little over 6 s, plus message
      * dispatch time.
      */
@@ -258,7 +263,9 @@
             }
             if (probarStatusEndbb == 50) {
                 handlerEndbb.removeCallbacksAndMessages(null);
-                killBackgroundProcesses();
+                int boosted = killBackgroundProcesses();
+                Toast.makeText(AnimatedActivity.this, "Boosted " + boosted + " apps",
+                        Toast.LENGTH_SHORT).show();
                 launchAppOrReturn();
             }
         }
